The conversation list only previews text messages. When the last message in a conversation is a picture, a voice clip, a video, a location or a file, the preview line is blank, so the row gives no hint of what was last exchanged. Each of these kinds should get a short readable summary instead, with the useful details where the message carries them. Text previews should also stay on one line, with line breaks inside the message shown as spaces. Unknown kinds may still show nothing.

Right now each row's preview comes from a single branch in getView. If the last message's type is EMMessage.Type.TXT, the body is cast to EMTextMessageBody and getMessage() is put into msgText. For every other type, msgText is set to the empty string, and the comment says this exists only so a recycled row does not keep the previous conversation's text. That protects against stale text, but it treats every non-text message as having nothing to show.

The reason for the gap is simply that text is the only type the preview code handles. Images, voice, video, locations and files are everyday message types in a chat list, and when one of them is the last message the row shows a name, a time and possibly an unread badge over a blank line. A user cannot tell whether someone sent a photo or whether the conversation is empty.

Text has a smaller problem too. getMessage() is shown exactly as stored, so a message that begins with a line break, or is made of several lines, leads with a blank line or shows only part of what fits. A preview is meant to be a single summary line, so I want to collapse line breaks (and the spaces around them) into one space and trim the ends.

I plan to move the preview into one static method that takes the EMMessage and returns the string to show. getView then sets msgText to that result on every call. That keeps the recycling guarantee the existing comment cares about, because every row still has its preview text overwritten, possibly with an empty string. The method is package-private and static, so it can be tested apart from any view, and it leaves getView's structure alone. I keep the header comment up to date so it describes a content preview rather than a text preview.

Another option would be to keep adding else-if branches inline in getView next to the TXT test. That would make getView much longer, mix formatting rules with view binding, and make the rules hard to test. A switch on msg.getType() inside a separate method reads better and matches the enum's shape. Placeholder tags could also come from string resources, but the adapter already hard-codes display text such as "99+", and I cannot add resource entries as part of this work, so I keep the tags as private constants at the top of the class where they are easy to find and change.

Here is what each type gets. IMAGE becomes "[Image]". VOICE becomes "[Voice]", followed by the clip length in seconds with a trailing double quote when EMVoiceMessageBody.getLength() is positive, so a 7-second clip reads [Voice] 7". VIDEO becomes "[Video]", plus the duration as minutes and seconds when EMVideoMessageBody.getDuration() is positive. LOCATION becomes "[Location]", plus the address from EMLocationMessageBody when it is not empty. FILE becomes "[File]", plus the file name from EMNormalFileMessageBody when it is known. Any other type, CMD in particular, returns the empty string, the same as today.

The present code casts the body with no check. For text that was probably always safe, but for the new types I want to rely on instanceof before reading body-specific fields, so an unexpected body falls back to the bare tag rather than throwing ClassCastException. Text uses the same pattern: a TXT message whose body is not an EMTextMessageBody gets an empty preview. Reading the body once through msg.getBody() as an EMMessageBody means one new import plus imports for the four body classes I read from. Duration formatting needs java.util.Locale, so the digits stay ASCII whatever the device locale is. That fits a short fixed pattern like "%d:%02d".

Some edge cases. A voice or video body that reports zero or a negative length shows only its tag, not "0"" or "0:00", because the length is probably just unknown at that point, for example while a received attachment is still downloading. An empty location address, or an empty or null file name, also shows only the tag. A video of 3600 seconds comes out as "60:00" rather than switching to hours. Chat videos are short, so the minutes field can simply grow, and this keeps the format simple. A null or empty text message returns "", which is how setText(null) looked before anyway.

For the text cleanup I use one regular expression that matches any run of carriage returns and line feeds together with the whitespace around them, replace that run with a single space, and then trim. Tabs and spaces inside a line are untouched, so a message like "a  b" keeps its double space. Only leading and trailing whitespace, and whitespace next to line breaks, changes.

Two examples. Take a text message "see you\n\ntomorrow ". Today the preview shows it as stored: "see you", a blank line, "tomorrow ", and with a single-line layout most of it is probably cut off. With the new method it becomes "see you tomorrow". Now take a voice message of 12 seconds as the last message. Today the preview is "". With the change it is [Voice] 12". A 75-second video gives "[Video] 1:15", where today it gives "".

Nothing else in the adapter changes. The name and avatar selection by message direction, the timestamp and the unread badge logic stay as they are, and getConversation, getItem and getCount are untouched, so the activity that builds the adapter from its conversation list and calls getConversation(position) for clicks and deletions behaves the same. The preview is display-only, is never stored, and is never sent anywhere, so no saved data or server protocol relies on its format.

A test should pin down buildPreview directly using messages built with the SDK's create helpers. It should check that multi-line text collapses to one line and is trimmed, that null text gives "", that an image gives exactly "[Image]", that a voice body with length 12 gives [Voice] 12" and with length 0 gives "[Voice]", that a video of 75 seconds gives "[Video] 1:15", that a location with an empty address gives "[Location]", that a file keeps its name after the tag, and that a command message gives "". Because the method calls TextUtils, the test probably has to run as an instrumented test or with an Android-aware runner, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * List adapter with one row per chat conversation from the Hyphenate SDK. Each row summarises a
  * conversation through its last message: the name and avatar attributes on it, chosen by whether
- * that message was received or sent, plus its timestamp, the unread badge and a text preview. Rows
+ * that message was received or sent, plus its timestamp, the unread badge and a one-line preview
+ * of its content, with a short tag for images, voice, video, locations and files. Rows
  * reuse inflated views through a ConversationViewHolder stored as the view's tag. The list passed
  * in is kept, not copied, so getCount and getView follow its current contents.
  */
@@ -17,15 +18,28 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.DateUtils;
 import com.altadex.wyxg.R;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends BaseAdapter {
+    // Tags shown in the preview for messages that carry no text of their own.
+    private static final String PREVIEW_IMAGE = "[Image]";
+    private static final String PREVIEW_VOICE = "[Voice]";
+    private static final String PREVIEW_VIDEO = "[Video]";
+    private static final String PREVIEW_LOCATION = "[Location]";
+    private static final String PREVIEW_FILE = "[File]";
+
     private List<EMConversation> conversations;
 
     public ConversationAdapter(List<EMConversation> conversations) {
@@ -118,16 +132,82 @@
             holder.unreadText.setVisibility(View.GONE);
         }
 
-        // Only text messages have a preview. Other types set empty text so a recycled row does not
-        // show the previous conversation's message.
-        if (msg.getType() == EMMessage.Type.TXT) {
-            EMTextMessageBody body = (EMTextMessageBody) msg.getBody();
-            holder.msgText.setText(body.getMessage());
-        } else {
-            holder.msgText.setText("");
-        }
+        // Every row gets a preview, possibly empty, so a recycled row never shows the previous
+        // conversation's message.
+        holder.msgText.setText(buildPreview(msg));
 
         return view;
+    }
+
+    /**
+     * Builds the one-line summary shown under the name. Text messages show their text with line
+     * breaks turned into spaces. Images show a tag, voice messages add their length in seconds,
+     * videos add their duration as minutes and seconds, locations add the address and files add
+     * the file name, each only when known. Other types give an empty preview.
+     */
+    static String buildPreview(EMMessage msg) {
+        EMMessageBody body = msg.getBody();
+        switch (msg.getType()) {
+            case TXT:
+                if (body instanceof EMTextMessageBody) {
+                    return singleLine(((EMTextMessageBody) body).getMessage());
+                }
+                return "";
+            case IMAGE:
+                return PREVIEW_IMAGE;
+            case VOICE:
+                if (body instanceof EMVoiceMessageBody) {
+                    int seconds = ((EMVoiceMessageBody) body).getLength();
+                    if (seconds > 0) {
+                        return PREVIEW_VOICE + " " + seconds + "\"";
+                    }
+                }
+                return PREVIEW_VOICE;
+            case VIDEO:
+                if (body instanceof EMVideoMessageBody) {
+                    int seconds = ((EMVideoMessageBody) body).getDuration();
+                    if (seconds > 0) {
+                        return PREVIEW_VIDEO + " " + formatDuration(seconds);
+                    }
+                }
+                return PREVIEW_VIDEO;
+            case LOCATION:
+                if (body instanceof EMLocationMessageBody) {
+                    String address = ((EMLocationMessageBody) body).getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        return PREVIEW_LOCATION + " " + singleLine(address);
+                    }
+                }
+                return PREVIEW_LOCATION;
+            case FILE:
+                if (body instanceof EMNormalFileMessageBody) {
+                    String fileName = ((EMNormalFileMessageBody) body).getFileName();
+                    if (!TextUtils.isEmpty(fileName)) {
+                        return PREVIEW_FILE + " " + fileName;
+                    }
+                }
+                return PREVIEW_FILE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Collapses line breaks and the whitespace around them into single spaces and trims the ends,
+     * so "see you\n\ntomorrow " becomes "see you tomorrow". Null or empty text gives "".
+     */
+    private static String singleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Formats a duration in seconds as minutes and two-digit seconds, so 75 gives "1:15".
+     */
+    private static String formatDuration(int totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
